Submitting a piece of writing gives no sign of progress, and nothing stops a second tap from sending it again, which can open the result screen twice. A check also reports back after the user has moved on, so old corrections can land on newer text.

Submitting should show the same loading dialog as checking. While a submit runs, further submits, checks and camera launches should do nothing; after a failure, all are possible again. A newer check, a submit or opening the camera should discard a check still running, even if the camera is then cancelled.

The two network steps on this screen are handled unevenly. checkTextError shows mLoadingDialog, observes the result and hides the dialog as soon as any result arrives. submitWritingText does none of that: it makes sure mGuid is set, calls submitWritingContent and observes the result. Until that result arrives, the user sees the same screen as before the tap, and the natural reaction on a slow connection is to tap again.

Nothing in submitWritingText stops that second tap. Each call sends another request and attaches another observer, and each observer that gets a KResult.Success starts TBWritingResultActivity and calls finishCurrentActivity. The shared mGuid ties the two submits together as the same work, but it does not prevent the second request or the second launch. If both successes arrive before this screen stops, two result screens open.

Checks have a related problem. Every call to mViewModel.checkTextError returns a new LiveData, and nothing links a result to the latest request. With two checks in flight, the first result hides the dialog although the second check is still running. Both results then go on to the correction handling, and the order of arrival decides which one the user sees last.

The steps can also overlap with each other. jumpToCamera launches the camera without considering a check or a submit in progress, and text recognised by the camera fills the editor. Corrections computed for the earlier text could therefore be shown against the recognised one. The loading dialog probably makes this rare, but a dialog is only a visual barrier, and it may well be dismissible, so I do not want correctness to rest on it.

I solve this with one small piece of state: which request the screen is waiting for, as a private enum with NONE, CHECK and SUBMIT, plus a request number that grows whenever a request starts or is abandoned. The enum decides whether a new step may begin. The number lets an observer recognise that its result is out of date. I need both, because replacing one check with another leaves the enum at CHECK, and only the number tells the two apart.

The simpler option is a single boolean that ignores every tap while anything runs. I reject it because a check is only advice: a user who decides to submit should not have to wait for corrections nobody needs any more. A submit is different, since it leaves the screen when it succeeds. So a submit blocks everything else, while a check gives way to whatever comes next. Removing the old observer instead of comparing numbers would also work, but it means holding on to a LiveData whose result type differs between the two calls, and an integer comparison is easier to follow.

Take a slow submit with two taps. Under the present lines, the first tap sends request one, the second sends request two under the same mGuid, and two successes lead to two calls to TBWritingResultActivity.startActivity. Under the new lines, the first tap sets mRequestId to 1 on a fresh screen, sets mRunningRequest to SUBMIT and shows the dialog. The second tap finds SUBMIT and returns before reaching the view model, so there is one request and one launch.

Now take a check followed by a submit before the check answers. At present, the late check result still hides the dialog and goes on to its result handling. With the new state, the check holds number 1. Starting the submit abandons the check, which raises the number to 2, and then takes number 3 for itself. When the check result arrives, 1 does not equal 3, so the observer returns without touching the dialog or the editor. The submit result carries 3 and is handled.

The point at which a submit releases the screen needs care. When the result is a failure, mRunningRequest returns to NONE, the dialog goes away, the existing bus_fail_net_text message appears, and the user can try again with the same mGuid. When it is a success and mParams is present, I hide the dialog but deliberately leave the state at SUBMIT, because finishing an activity is not instantaneous and a tap in that short window must not send the work again. A success with null mParams still opens nothing, as today, but it has to release the state, otherwise the screen would stay locked.

For the camera, I abandon the running check at the moment the camera opens, not when recognised text comes back. On return from another activity, LiveData observers become active in onStart, which comes before the activity result is delivered, so a held check result would get in first and show corrections just before the text changes. The cost is that a user who opens the camera and cancels has to run the check again. I accept that, because the alternative is to show corrections that may not match the editor. Abandoning happens only inside the branch where mParams exists, so a tap that launches nothing does not discard a check either.

The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Without further handling, a fragment whose view is rebuilt would keep mRunningRequest at SUBMIT forever and refuse every tap. onDestroyView therefore abandons whatever is running. It hides the dialog only while the activity's fragment manager has not saved its state, because dismissing a dialog after that point can throw. If the whole activity is recreated during a request, a dialog restored by the system probably stays up, which is already a risk for checks today and now applies to submits too; solving it belongs in CommonLoadingDialog.

When a submit replaces a check, the dialog is hidden and then shown again at once. Both calls already occur on this screen during ordinary checks, but not directly after one another, so it still has to be confirmed that CommonLoadingDialog copes with that sequence. I prefer it to calling showDialog on an instance that may still be showing, which is what two overlapping checks do now.

The public surface does not move. TBTopicWritingActivity creates the fragment through newInstance with its params, and that call keeps working as it is. The order inside checkTextError also stays: empty text still gets its tip first, even during a submit, and only then does the new guard apply. The result screen receives the same params object with supportFeedback and lastGrade set as before.

Tests should pin down the sequences more than the single calls. Two submits in a row must reach submitWritingContent once, and a failed submit must allow another one with an unchanged guid. A check result that arrives after a newer check, after a submit or after the camera has opened must neither show corrections nor hide the dialog of the newer request. During a submit, neither a check nor the camera may start. Finally, destroying and recreating the view in the middle of a request must leave the screen usable.

@@ -3,8 +3,9 @@
  * arguments and gets an activity-scoped WritingViewModel. The practice log observed in
  * onViewCreated shows the topic and sets the right-title status shared through TbCommonViewModel.
  * Text recognised by the camera screen fills the editor. Checking text shows a loading dialog and
- * then the corrections, while submitting posts the text under a guid, opens the result screen and
- * finishes this activity.
+ * then the corrections, while submitting shows the same dialog, posts the text under a guid, opens
+ * the result screen and finishes this activity. A running submit blocks further submits, checks and
+ * camera launches, while a running check gives way to any of them.
  */
 package com.iflytek.component_textbook.normal.subject.writing
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * The request this screen is waiting for. It decides whether a new step may begin.
+     */
+    private var mRunningRequest = WritingRequest.NONE
+
+    /**
+     * Grows whenever a request starts or is abandoned. A result that carries an older number is
+     * out of date and gets dropped.
+     */
+    private var mRequestId = 0
+
+    /**
      * Filled from the camera result, or generated on the first submit, then reused for every later
      * submit.
      */
@@ -106,6 +118,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so nothing else would release a running request.
+        abandonRequest()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or foreign results are ignored, so the existing editor text stays.
@@ -127,9 +145,16 @@
      * 跳转到拍照
      */
     override fun jumpToCamera() {
+        // The text being submitted must not be replaced by a new photo.
+        if (mRunningRequest == WritingRequest.SUBMIT) {
+            return
+        }
         activity?.let {
             // Without params the camera screen is never launched.
             mParams?.let { params ->
+                // The photo may replace the checked text, and a held check result would be
+                // delivered before the camera result, so the check is given up here.
+                abandonRequest()
                 WritingTakePhotoActivity.startWritingActivityForResult(it, REQUEST_CAMERA, params)
             }
         }
@@ -151,13 +176,19 @@
             toast(R.string.tb_writing_content_empty_tip)
             return
         }
-        activity?.let {
-            mLoadingDialog.showDialog(it.supportFragmentManager)
-        }
-        // Each call observes a new LiveData, and the dialog is hidden before branching so it
-        // closes on any result.
+        // A successful submit leaves this screen, so corrections would come too late.
+        if (mRunningRequest == WritingRequest.SUBMIT) {
+            return
+        }
+        val requestId = startRequest(WritingRequest.CHECK)
+        // Each call observes a new LiveData, so the result of a replaced check still arrives here
+        // and is told apart by its number.
         mViewModel.checkTextError(writingContent).observe(viewLifecycleOwner) { result ->
-            mLoadingDialog.hideDialog()
+            if (requestId != mRequestId) {
+                return@observe
+            }
+            // Released before branching, so the dialog closes on any result.
+            releaseRequest()
             when (result) {
                 is KResult.Success -> {
                     //展示纠错对话框
@@ -182,31 +213,103 @@
      * 提交作答
      */
     override fun submitWritingText(writingContent: String) {
+        // A repeated tap would send the work again and could open a second result screen.
+        if (mRunningRequest == WritingRequest.SUBMIT) {
+            return
+        }
         // Keeping one guid ties repeated submits of the same work together.
         if (mGuid.isEmpty()) {
             mGuid = UUID.randomUUID().toString()
         }
+        val requestId = startRequest(WritingRequest.SUBMIT)
         mViewModel.submitWritingContent(mGuid, mResourceId, writingContent)
             .observe(viewLifecycleOwner) { result ->
-                if (result is KResult.Success) {
-                    // The flags are set on the shared params object before it is passed on. With
-                    // null params, a success does nothing.
-                    mParams?.let { params ->
-                        params.supportFeedback = true
-                        params.lastGrade = false
-                        TBWritingResultActivity.startActivity(requireActivity(), params)
-                        // Finishing means back from the result screen does not return to the
-                        // editor.
-                        finishCurrentActivity()
-                    }
-                } else toast(R.string.bus_fail_net_text)
-            }
+                if (requestId == mRequestId) {
+                    handleSubmitResult(result is KResult.Success)
+                }
+            }
+    }
+
+    private fun handleSubmitResult(isSuccess: Boolean) {
+        val params = mParams
+        if (isSuccess && params != null) {
+            // The submit stays marked as running, so a tap made while this activity is closing
+            // cannot send the work again.
+            mLoadingDialog.hideDialog()
+            openResultScreen(params)
+            return
+        }
+        // With null params, a success opens nothing and only unlocks the screen.
+        releaseRequest()
+        if (!isSuccess) {
+            toast(R.string.bus_fail_net_text)
+        }
+    }
+
+    private fun openResultScreen(params: TBCommonJumpParams) {
+        // The flags are set on the shared params object before it is passed on.
+        params.supportFeedback = true
+        params.lastGrade = false
+        TBWritingResultActivity.startActivity(requireActivity(), params)
+        // Finishing means back from the result screen does not return to the editor.
+        finishCurrentActivity()
     }
 
     override fun setRightTitleStatus(canShow: Boolean) {
         // Showing restores hasHistory instead of forcing true, so the title appears only when
         // there is history.
         mCommonViewModel.rightTitleStatus.value = if (canShow) hasHistory else false
+    }
+
+    /**
+     * Replaces whatever is running with the given request, shows the loading dialog and returns the
+     * number that the result has to match.
+     */
+    private fun startRequest(request: WritingRequest): Int {
+        abandonRequest()
+        mRequestId++
+        mRunningRequest = request
+        activity?.let {
+            mLoadingDialog.showDialog(it.supportFragmentManager)
+        }
+        return mRequestId
+    }
+
+    /**
+     * Unlocks the screen once the result of the newest request has arrived.
+     */
+    private fun releaseRequest() {
+        mRunningRequest = WritingRequest.NONE
+        mLoadingDialog.hideDialog()
+    }
+
+    /**
+     * Gives up the running request, if any, so that its result is dropped when it arrives.
+     */
+    private fun abandonRequest() {
+        if (mRunningRequest == WritingRequest.NONE) {
+            return
+        }
+        mRequestId++
+        mRunningRequest = WritingRequest.NONE
+        // Dismissing a dialog after the state has been saved can throw.
+        if (activity?.supportFragmentManager?.isStateSaved == false) {
+            mLoadingDialog.hideDialog()
+        }
+    }
+
+    private enum class WritingRequest {
+        NONE,
+
+        /**
+         * Only advice for the user, so any newer step may replace it.
+         */
+        CHECK,
+
+        /**
+         * Leaves the screen on success, so nothing else may start meanwhile.
+         */
+        SUBMIT
     }
 
     companion object {
